Choosing an image from the home feed in the details tests costs more than it should. For every feed image considered, the test takes the stub server's lock and goes through all its boards or all its images again, so the work grows with the feed times the table, while the app needs that same server. Checking whether an image is liked also looks the test user up afresh each time. Make these repeated steps cheap and keep the lock free, with the same images chosen and every check as strict as now.

The costly spot is the predicate that the details tests hand to openDetails. That function looks for the first feed image that is not the viewer's own and passes which, so which runs once per candidate. Whatever the predicate does is therefore multiplied by the number of candidates tried until one fits.

In detailsShowTheImageAndItsRecommendations the predicate takes synchronized(server) and counts every board whose categoryId equals that of the candidate's board. Inside that count it also fetches server.boards[b.board_id] again for each board it compares, although the answer cannot change while the lock is held. One candidate thus costs a full pass over the boards plus as many map lookups as there are boards.

The predicate in imagesOfUnknownWidthStillShow has the same shape over a table that is probably larger. It goes through server.images.values and counts those whose boardId equals the candidate's board_id, again under the lock and again from scratch for each candidate. Two candidates from the same board make it do exactly the same count twice.

The lock makes this worse than plain arithmetic. The stub server probably needs the same monitor to answer the app, which is loading pictures for the feed while the test is choosing. Holding it for a whole table pass per candidate is the wrong trade in a test that then waits for the app to get its answers.

The third repeated step is liked(). It asks server.userByMobile for the test user on every call, only to read the id. likeAndUnlike calls it from inside waits, so there it runs once per poll. The lookup is probably a search through the users, and the id for a given mobile number has no reason to move during a test, so finding it once is enough.

For the two predicates I want the tables read once and the counts ready before the feed is searched. A small private class, Tally, does that: it copies board id to category id and image id to board id, each under the lock, and then counts boards per category and images per board from its own copies. A candidate afterwards costs one or two map reads with no lock at all.

A narrower option is to fetch the candidate's category once before counting. That removes the lookups inside the count but leaves a full pass and a lock per candidate, so the product of feed and table stays. Remembering results per board inside each predicate is another route, but it spreads the bookkeeping over two tests and still takes the lock in the middle of the search.

Take four boards as an example: 4 and 7 in category 2, 9 in category 3, 5 in category 6. The feed offers an image on board 9, then one on board 5, then one on board 4. At present the counts are 1, 1 and 2, so the third image is chosen, after three lock takes, twelve category comparisons and twelve lookups of the candidate's board. With the tally, boardsInCategory gives 1, 1 and 2 as well, the same third image is chosen, and the boards are gone through once for the copy and once for the count.

For the image count, suppose board 4 holds images 12 and 13 and board 9 holds only image 11. A candidate on board 9 counts 1 today and is refused, and one on board 4 counts 2 and is accepted. imagesOnBoard returns the same 1 and 2. A board with no images counts 0 today, and the new function returns 0 for it too, so nothing fails there that passes now.

A missing board is a different matter. The category predicate uses !! on the board lookup, so a feed image whose board the server does not know fails the test. I keep that: boardsInCategory uses !! on its category map, and the failure stays a null pointer error instead of quietly passing on to the next image. The loosening would be easy to let in by using a set of acceptable boards, which is why I count per board instead.

The recommendation checks in the first test can use the same copies. They look up the board of each recommended image and compare its id and category with those of the opened image's board, and they hold the lock throughout. With the tally the same conditions are evaluated on the copied maps: the recommendation is not the image itself, and its board is either the same one or in the same category. Recommended boards must still share that category, and unknown ids still fail through !!. This is a modest gain, but it spares a second way of reading the same facts.

A copy can go stale, and that is the main thing to be careful about. Neither test moves an image to another board or a board to another category, so the copy taken before openDetails describes the server just as well when the recommendations arrive. The width test does alter images, but only their width, which the tally does not hold. I build it inside the try there, so that a failure while copying still puts the widths back. The class comment states the limit for whoever uses it next.

The user id becomes a lazy property rather than one set at construction, because the server may not be ready when the test object is built, and because the user should be looked up no earlier than it is today. The first call of liked() resolves it while already holding the server's monitor, which is reentrant, so the nested synchronized is harmless. The like relation itself is still read afresh on every call, as it must be, since its change is what likeAndUnlike waits for.

There is a small cost to admit. If the very first candidate fits, the present code makes one pass and stops, whereas the tally copies both tables regardless, so the gain shows only when candidates are refused or the tables grow. I accept that, since the cost becomes fixed instead of depending on feed order. I add no timing assertion, because a wall-clock limit would fail on a busy machine; what has to stay pinned down is the choice of image and the relations between recommendations, and those conditions remain as they are.

@@ -3,7 +3,8 @@
  * recommendations, the full-screen dialog with zoom and save, share targets, like, collect into a
  * board, and a like sent with an outdated token. openDetails sets details and bean, which liked,
  * likeIcon and each test's checks read, so it runs first. Server state is read and changed under
- * synchronized(server), and tests that alter images restore them in a finally block. Saved files
+ * synchronized(server); a Tally copies, once per test, what choosing an image needs to know of it.
+ * Tests that alter images restore them in a finally block. Saved files
  * are compared byte for byte with the server's stored file for the image.
  */
 package cn.valderio.nomad
@@ -47,7 +48,19 @@
     private lateinit var details: DetailsFragment
     private lateinit var bean: ImageDetailsBean
 
-    /** Opens from the home feed the details of the first image that is not the viewer's own (and passes [which]). */
+    /**
+     * The server's id of the user with TEST_MOBILE. It is looked up once, on first use, because
+     * liked is polled while a test waits and the id does not change.
+     */
+    private val testUserId by lazy {
+        synchronized(server) { server.userByMobile(StubServer.TEST_MOBILE)!!.id }
+    }
+
+    /**
+     * Opens from the home feed the details of the first image that is not the viewer's own (and
+     * passes [which]). [which] is asked once per image passed over, so it should not go through the
+     * server's tables itself; a [Tally] taken beforehand has the counts ready.
+     */
     private fun openDetails(loaded: Boolean = true, which: (ImageDetailsBean) -> Boolean = { true }) {
         tab(0)
         val rv = page<HomeFragment>().v<RecyclerView>(R.id.recyclerView)
@@ -69,6 +82,35 @@
     }
 
     /**
+     * Which board each image is on and which category each board is in, copied from the server
+     * when this is created, with the counts that choosing an image from the feed asks for. Only
+     * the copying holds the server's lock, so the app is not kept waiting while a test searches
+     * the feed. Later changes on the server do not show here: it suits tests that move no image
+     * or board after taking it.
+     */
+    private inner class Tally {
+
+        /** Category id by board id. */
+        val categories = synchronized(server) { server.boards.mapValues { it.value.categoryId } }
+
+        /** Board id by image id. */
+        val boards = synchronized(server) { server.images.mapValues { it.value.boardId } }
+
+        private val boardsPerCategory = categories.values.groupingBy { it }.eachCount()
+        private val imagesPerBoard = boards.values.groupingBy { it }.eachCount()
+
+        /**
+         * How many boards the category of the image's board holds, that board included; the !!
+         * fails the test if the server does not know the board.
+         */
+        fun boardsInCategory(image: ImageDetailsBean): Int =
+                boardsPerCategory[categories[image.board_id]!!]!!
+
+        /** How many images the image's board holds, the image itself included. */
+        fun imagesOnBoard(image: ImageDetailsBean): Int = imagesPerBoard[image.board_id] ?: 0
+    }
+
+    /**
      * The bytes the server stores for the image's file; each !! fails the test if the image or
      * file is missing.
      */
@@ -86,7 +128,7 @@
     private fun liked(): Boolean = synchronized(server) {
         // Reads the like relation of the user with TEST_MOBILE on the server, not the app's stored
         // user.
-        server.rel(server.likes, server.userByMobile(StubServer.TEST_MOBILE)!!.id).contains(bean.id)
+        server.rel(server.likes, testUserId).contains(bean.id)
     }
 
     private fun likeIcon() = shadowOf(details.v<ImageView>(R.id.like).drawable).createdFromResId
@@ -94,24 +136,22 @@
     @Test
     fun detailsShowTheImageAndItsRecommendations() {
         launch()
+        // This test changes nothing on the server, so one tally serves the choice and the checks.
+        val tally = Tally()
         // Picks an image whose board's category holds more than one board, so another board exists
         // to recommend.
-        openDetails(false) { b ->
-            synchronized(server) { server.boards.values.count { it.categoryId == server.boards[b.board_id]!!.categoryId } > 1 }
-        }
+        openDetails(false) { tally.boardsInCategory(it) > 1 }
         val seen = texts(details.view!!)
         assertTrue(seen.containsAll(listOf(bean.nickname, bean.board_subject, bean.summary)))
         waitUntil("recommendations") { details.mCollectAdapter.datas.isNotEmpty() && details.mBoardAdapter.datas.isNotEmpty() }
-        val board = synchronized(server) { server.boards[bean.board_id]!! }
-        synchronized(server) {
-            // Each recommended image must differ from the image itself and come from its board or
-            // a board of the same category; each recommended board must share that category.
-            for (r in details.mCollectAdapter.datas) {
-                val b = server.boards[server.images[r.id]!!.boardId]!!
-                assertTrue(r.id != bean.id && (b.id == board.id || b.categoryId == board.categoryId))
-            }
-            for (b in details.mBoardAdapter.datas) assertEquals(board.categoryId, server.boards[b.id]!!.categoryId)
-        }
+        val category = tally.categories[bean.board_id]!!
+        // Each recommended image must differ from the image itself and come from its board or a
+        // board of the same category; each recommended board must share that category.
+        for (r in details.mCollectAdapter.datas) {
+            val board = tally.boards[r.id]!!
+            assertTrue(r.id != bean.id && (board == bean.board_id || tally.categories[board]!! == category))
+        }
+        for (b in details.mBoardAdapter.datas) assertEquals(category, tally.categories[b.id]!!)
         assertTrue(texts(details.v(R.id.collectRecyclerView)).contains(details.mCollectAdapter.datas[0].subject))
     }
 
@@ -155,9 +195,12 @@
         // width back by id.
         val widths = synchronized(server) { server.images.values.associate { it.id to it.width }.also { server.images.values.forEach { i -> i.width = 0 } } }
         try {
+            // Only widths change in this test, and the tally holds none. It is taken inside the
+            // try so that the widths are put back even if it fails.
+            val tally = Tally()
             // The chosen image's board holds another image, so a recommendation exists to be
             // shown.
-            openDetails(false) { b -> synchronized(server) { server.images.values.count { it.boardId == b.board_id } > 1 } }
+            openDetails(false) { tally.imagesOnBoard(it) > 1 }
             waitUntil("recommendations") { details.mCollectAdapter.datas.isNotEmpty() }
             settle()
             assertTrue(texts(details.v(R.id.collectRecyclerView)).contains(details.mCollectAdapter.datas[0].subject))
